The web page screen only really works for a single page. Tapping a link in a page hands the address to another app, so the user drops out of ours, and the back key never steps through pages already visited. Make the screen usable for browsing: ordinary web links should open in place, back should return to the previous page with its title shown, and only on the first page should it leave the screen. Phone, mail and other app links, and files the page offers for download, should still go to whichever app handles them.

The screen today is built around one page. The class comment says as much: it takes a title and a URL from the intent, loads that URL with the token header, and lets a chrome client replace the title. The only client class imported from the webkit package is WebChromeClient, and initWebView finishes by installing wcc. Nothing in that set-up decides what happens when the user taps a link.

That gap matters because of what the platform does by default. A WebView without a WebViewClient does not follow a link itself; it asks the system to find an app for the address, which for an ordinary web link usually means the browser. The user leaves the app mid-task. The same default probably catches some server redirects too, so even the first page can end up elsewhere.

The first piece is therefore a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the WebView can show. False means "load it yourself", which keeps the navigation in the WebView's own hands and gives it a normal history entry. Calling loadUrl from inside the callback and returning true is the common alternative, but it restarts a navigation that is already under way and can upset redirect handling, so I avoid it.

Not every address is a page. URLUtil already knows how to recognise http and https regardless of case, and about addresses as well, so isPageUrl is a thin combination of those checks. Everything else goes to openOutside. Without that split, installing a client would break phone and mail links, because the WebView would try to load a scheme it has no way to display.

For the hand-off I use Intent.parseUri with URI_INTENT_SCHEME rather than building an ACTION_VIEW intent by hand. For a plain address such as tel:10086 it produces exactly that view intent, and for an intent: address it also understands the encoded form, which a hand-built view intent would not. Adding CATEGORY_BROWSABLE and clearing the component and selector leaves the choice of app to the system, as is usual for links coming from a page.

Two things can go wrong there: the address may not parse, or no installed app may accept it. Both are caught together and the user simply stays on the current page. I considered a message, but it would need new wording, and remaining on a working page is a reasonable result for a link that leads nowhere on this device.

Keeping web links inside has a side effect I have to deal with in the same change. A link to a file is also an http address, so it now stays in the WebView, and a WebView does nothing with a file it cannot render unless a DownloadListener is set. Previously such a link would have gone out with all the others. The listener passes the URL to openOutside, so the browser or another suitable app can fetch it.

Once links open in place, back has to follow. With no onBackPressed here, the key falls through to whatever the parent class does, which would close the screen from the third page just as from the first. The override asks canGoBack and, when there is nothing to go back to, calls super.onBackPressed, so the single-page case keeps its present path. Whether the back button in the title bar goes through the same method depends on the base class and still has to be checked.

The title needs separate care. The present chrome client changes it only when onReceivedTitle arrives with a non-empty string, and that callback cannot be relied on when the WebView returns to an earlier page. So I read the history before moving: the entry at the current index minus one is the page being returned to, and showTitleOf puts its title in the bar. If the page later reports a title itself, onReceivedTitle still applies it.

An entry may have no title. In that case the title from the intent is used, since it names the screen as a whole, and if that is missing too the page's address is shown. Leaving the bar alone would be simpler, but it would display the name of the page the user has just left. Going forward to an untitled page still keeps the title already shown, because empty titles are skipped; I reword that comment, as it currently speaks only of the intent's title.

Take a screen opened with the title "Help" on a page that titles itself "Help centre", with a link to an https page titled "Delivery". Today the tap sends the https address to another app, and this screen keeps one history entry. With the new code, isPageUrl returns true, the client returns false, the page loads here and the bar reads "Delivery". Pressing back finds index 1, looks up entry 0, goes back and shows "Help centre". A second press finds canGoBack false and reaches super.onBackPressed.

Now take tel:10086 on the same page. It is neither a network nor an about address, so isPageUrl is false, openOutside starts a view intent for it, and the client returns true so the WebView does not attempt a load. No history entry appears, and a later back press behaves as though the link had never been tapped. The String form of the callback carries no information about whether a tap caused the navigation, but it works across every platform level this code branches on, so I accept that limit.

The entry point stays as it is: NavUtils calls gotoWebViewActivity with an activity, a title and a URL, and that signature is untouched. HuoBaoActivity and ShenPiBrowerActivity extend this class, so they gain the same link and back behaviour unless they install a client or handle back themselves; a quick look at both is worthwhile. The new helpers are private, so they cannot clash with overrides there. Pages opened by tapping a link do not get the token header, which the code attaches only to its own load, and I leave it so. Whether the header is repeated when back returns to the first page should be checked on a device.

A test should pin down the decision points: an https link returns false from the client, a tel link returns true and starts a view intent, and an address no app accepts leaves the screen open. For back, it should visit two titled pages, press once and expect the first title with the screen still present, then press again and expect it to close. An untitled first page should come back under the intent's title. A download offered by a page should start an intent carrying its URL.

@@ -4,18 +4,28 @@
  * reads them back. initViews then configures the WebView, fetches a stored device token and loads
  * the URL with that token sent in a "token" request header. A chrome client replaces the title
  * whenever the page reports a non-empty one.
+ *
+ * Web links open inside the same WebView, and the back key steps through the visited pages before
+ * it leaves the screen. Other links and downloads are handed to whichever app accepts them.
  */
 package vip.hqq.shenpi.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,14 +127,61 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are skipped, so the intent's title stays until the page reports a
-                // real one.
+                // Empty titles are skipped, so the title already shown stays until the page
+                // reports a real one.
                 if (!StringUtil.isEmpty(title)) {
                     setTitleText(title);
                 }
             }
         };
         mWebView.setWebChromeClient(wcc);
+        initPageNavigation();
+    }
+
+    /**
+     * Keeps web links in this WebView and sends everything it cannot show to other apps.
+     */
+    private void initPageNavigation() {
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the page itself and record it in its
+                // history.
+                if (isPageUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The WebView ignores files it cannot render, so they go to an app that can fetch them.
+        mWebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private boolean isPageUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url);
+    }
+
+    private void openOutside(String url) {
+        try {
+            // Gives a plain view intent for addresses like tel: and also understands intent: ones.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The system chooses the app, not the page.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open this address, so the user stays on the current page.
+        }
     }
 
     @Override
@@ -138,4 +195,29 @@
         return R.layout.ac_web_view_layout;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Looked up before goBack, while the current index still belongs to the page being left.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        mWebView.goBack();
+        // onReceivedTitle is not certain to be called again for a page taken from the history.
+        showTitleOf(previous);
+    }
+
+    /**
+     * Shows the page's own title, or else the intent's title, or else the page's address.
+     */
+    private void showTitleOf(WebHistoryItem page) {
+        String title = page.getTitle();
+        if (StringUtil.isEmpty(title)) {
+            title = StringUtil.isEmpty(mTitle) ? page.getUrl() : mTitle;
+        }
+        setTitleText(title);
+    }
+
 }
